The video call overlay closes itself four seconds after the last interaction, but that countdown keeps running while the screen is paused. The close event can then reach the host in the background, and a user who comes back finds the controls gone. The countdown should only use up time while the overlay is resumed, including the first one after the view is created. A pause should freeze it, and a resume should continue with the time left, but never less than 1.5 seconds. A timer refresh requested during a pause should give the full four seconds after the resume. A cancelled countdown must stay cancelled.

The auto-close is a bare Handler with one Runnable. startHideTimer removes any posted hideRunnable and posts it again with a delay of 4000, and stopHideTimer removes it. When the Runnable runs, it sends EVENT_CLOSE to mVideoCallOverlayEventListener if there is one. Nothing in that chain knows whether the fragment is resumed. The only lifecycle hook next to it is onDetach, which cancels the pending close so that the event does not arrive after the fragment has left its host.

That leaves a gap between pause and detach. If the user opens another activity over the call or turns the screen off for a moment, the fragment is paused but still attached, and the message queue carries on. The close fires on schedule for an overlay nobody is looking at. The purpose of the delay is to leave the controls up for a few seconds of attention, so time spent paused should not count against it.

There is also a hazard on the receiving side. CallFragment registers itself as the overlay listener and handles EVENT_CLOSE. It probably removes the overlay with a fragment transaction, and committing one after the activity has saved its state throws IllegalStateException. I still have to check how that handler commits, but not sending the timer's event while paused avoids the question altogether.

With numbers, the present behaviour looks like this. Say the timer starts at uptime 10000, the fragment pauses at 11000 and resumes at 60000. The Runnable is due at 14000 and, provided the process is still running its main looper, EVENT_CLOSE goes out then, 3000 ms into the pause. When the user returns at 60000 the overlay has already been told to close, after only one second of resumed time.

With the new code the same sequence records a deadline of 14000 at the start. The pause at 11000 takes the message off the queue and stores 3000 as the time left. Nothing is sent during the pause. The resume at 60000 sets a new deadline of 63000, and EVENT_CLOSE goes out there. The overlay has then had 1000 plus 3000 ms of resumed time, which is the 4000 the delay promises.

The simplest alternative is to cancel in onPause and call startHideTimer in onResume. That is wrong in one important case: when the countdown was deliberately cancelled before the pause, a blind restart would bring back a close that was meant to be off. So at the very least I need to remember whether a close is pending, separately from whether a message is posted. A frozen countdown is pending without being posted, and the bare Handler cannot express that.

Once that flag exists, I could still restart with the full 4000 on every resume. I prefer to keep the time left, because the delay is measured from the latest interaction and a pause is not an interaction. A run of short interruptions would otherwise stretch the overlay well beyond its intended life. The cost is one stored duration and one stored deadline, which is little for keeping the meaning of the delay intact.

Keeping the exact remainder has an awkward edge of its own. If the pause comes at 13800 in the earlier example, only 200 ms are left, and the overlay would vanish almost as soon as the user returns. So the resume applies a floor of 1500: a resume at 20000 gives a deadline of 21500 instead of 20200. The floor also covers a close that is already due but still waiting in the queue when the pause arrives, where the remainder is zero or slightly negative.

I put the state into a small inner class, HideCountdown, which is itself the Runnable. The pending flag, the resumed flag, the remainder and the deadline only make sense together, and spreading four more fields across the fragment would make it easy to update one and forget another. startHideTimer and stopHideTimer keep their names and delegate to it, so whatever calls them does not have to change.

The order inside onViewCreated matters. startHideTimer is called there before the fragment reaches onResume, so the new start only arms the countdown, and onResume schedules it with the full 4000. In practice the first close therefore moves later by the short gap between view creation and resume. I think that is right, since the overlay cannot be used before then, but the shift deserves a comment at that spot.

updateTimer is public and can be called while the fragment is paused. Today that posts a close 4000 ms ahead regardless. With the new code it replaces the frozen remainder with a full 4000 and posts nothing, so the next resume gives a complete countdown. Cancelling during a pause clears the pending flag, so the resume schedules nothing. onDetach still goes through stopHideTimer and needs no change of its own.

When the countdown fires, the pending flag has to be cleared before the listener is called, not after. A listener could react to EVENT_CLOSE by asking for a fresh countdown, and clearing the flag afterwards would leave a message posted while the flag says nothing is pending. A later pause would then skip it, and the event would once again arrive in the background. Clearing first keeps the flag truthful.

For the clock I use SystemClock.uptimeMillis with postAtTime, because that is the time base Handler uses for postDelayed already. Mixing in wall time would let a clock adjustment change the remainder, and elapsedRealtime would disagree with the queue across deep sleep. One stored deadline serves both for posting the message and for computing what is left, so the two cannot drift apart. Dialogs within the same activity do not pause the fragment, so the countdown continues under them as it does now.

A test should drive the lifecycle with a controllable main looper and a recording listener. It should check that no EVENT_CLOSE arrives while paused however far the clock moves, that a pause after 1000 ms leaves 3000 after the resume, and that a pause after 3800 ms leaves 1500. It should also check that a cancelled countdown stays silent through a pause and resume, and that updateTimer during a pause gives 4000 from the resume. An uninterrupted run of exactly 4000 from the resume belongs there too, since that is the ordinary case.

@@ -6,13 +6,15 @@
  * onViewCreated, the parent fragment fills both. Button states come from the fragment arguments in
  * update(). Clock text, quality and speaker-button state are kept in fields and re-applied when
  * the view is created. A 4-second timer, restarted by several interactions, sends EVENT_CLOSE when
- * it fires.
+ * it fires. It counts only while the fragment is resumed: a pause freezes it and the next resume
+ * lets it continue.
  */
 package com.belrito.android.common.fragments;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,19 +89,73 @@
 	
 	private boolean hasMoreThanOneCamera;
 	
-	private Handler hideHandler = new Handler();
-	/**
-	 * Runs 4000 ms after the latest startHideTimer unless cancelled. It sends the same EVENT_CLOSE
-	 * as the close area.
-	 */
-	private Runnable hideRunnable = new Runnable() {
+	/** Resumed time from the latest startHideTimer until EVENT_CLOSE is sent. */
+	private static final long HIDE_DELAY_MS = 4000;
+	/** Least time left after a resume, so the overlay does not vanish just as the user returns. */
+	private static final long MIN_DELAY_AFTER_RESUME_MS = 1500;
+
+	/**
+	 * The auto-close countdown. It uses up time only between resume() and pause(), and sends the
+	 * same EVENT_CLOSE as the close area when it runs out.
+	 */
+	private class HideCountdown implements Runnable {
+		private final Handler handler = new Handler();
+		private boolean resumed;
+		/** True from start() until the close is sent or cancelled, also while frozen. */
+		private boolean pending;
+		/** Time left, up to date only while frozen. */
+		private long remainingMs;
+		/** Uptime at which the posted close is due. */
+		private long deadline;
+
+		void start() {
+			// Cancelling first keeps a single close pending, so repeated starts push the deadline.
+			cancel();
+			pending = true;
+			remainingMs = HIDE_DELAY_MS;
+			if (resumed) {
+				schedule();
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			pending = false;
+		}
+
+		void resume() {
+			resumed = true;
+			if (pending) {
+				remainingMs = Math.max(remainingMs, MIN_DELAY_AFTER_RESUME_MS);
+				schedule();
+			}
+		}
+
+		void pause() {
+			resumed = false;
+			if (pending) {
+				handler.removeCallbacks(this);
+				// Zero or less if the close was already due; resume() raises it to the minimum.
+				remainingMs = deadline - SystemClock.uptimeMillis();
+			}
+		}
+
+		private void schedule() {
+			deadline = SystemClock.uptimeMillis() + remainingMs;
+			handler.postAtTime(this, deadline);
+		}
+
 		@Override
 		public void run() {
+			// Cleared before the call, because the listener may start a new countdown.
+			pending = false;
 			if (mVideoCallOverlayEventListener != null) {
 				mVideoCallOverlayEventListener.onVideoCallOverlayEvent(EVENT_CLOSE);
 			}
 		}
-	};
+	}
+
+	private final HideCountdown hideCountdown = new HideCountdown();
 	
 	// Audio source button state
 	private int speakerIcon = R.drawable.call_btn_speaker;
@@ -121,6 +177,19 @@
 	 */
 	public VideoCallOverlayFragment() {
 		this(Camera.getNumberOfCameras() > 1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		hideCountdown.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// Freezes the countdown, so its EVENT_CLOSE never reaches the listener in the background.
+		hideCountdown.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -171,6 +240,8 @@
 		
 		startHideTimer();
 		
+		// The fragment is not resumed yet, so the countdown started above begins to run in
+		// onResume.
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -402,16 +473,17 @@
 	
 	////// Hide timer start
 	private void startHideTimer() {
-		// Cancelling first keeps a single close pending, so repeated starts push the deadline to
-		// 4000 ms after the latest one.
-		stopHideTimer();
-		hideHandler.postDelayed(hideRunnable, 4000);
+		hideCountdown.start();
 	}
 
 	private void stopHideTimer() {
-		hideHandler.removeCallbacks(hideRunnable);
-	}
-
+		hideCountdown.cancel();
+	}
+
+	/**
+	 * Restarts the auto-close countdown at its full length. While the fragment is paused, the new
+	 * countdown waits for the next resume.
+	 */
 	public void updateTimer() {
 		startHideTimer();
 	}
